The Lottie screen can end up in states the user can't get out of. If the download fails after a tap on the indicator, the indicator never comes back, and FAQ media offers no retry at all. A tap blanks the screen and starts a second download even while the first is running, and a slow thumbnail can land on top of a playing animation.

Keep the thumbnail up until the animation plays, run one load at a time, and offer a tap to retry after every failure, FAQ media included. A thumbnail that failed to load should stay hidden.

The screen has three things to show: a thumbnail, an indicator pane that acts as a play button, and the animation. Today each callback sets the visibility of some of these three on its own, and none of them knows what the others have already done. The tap listener, the composition listener, the two failure paths and the two thumbnail callbacks each carry their own idea of the right picture. Most of the problems come from the orders in which those callbacks can run.

The worst case is a failed fetch after a tap. The tap hides the thumbnail and the indicator and shows the animation view, which has nothing in it yet. When the fetch fails, `onFailure` brings the thumbnail back and hides the animation view but leaves the indicator alone, so it stays hidden. The read-or-parse error path does restore the indicator, outside FAQ media. Two failures that mean the same thing to the user therefore end differently, and only one of them can be retried.

FAQ media is worse off. It never goes through `setThumbnail`, and that is where the indicator gets its click listener. The parse error path also skips the indicator for FAQ media on purpose, since a tap would do nothing. Making the indicator visible there is not enough by itself, because the listener has to be attached on that path as well.

The second problem is the overlap between the automatic load and the tap. `initUi` calls `setThumbnail` and then `setMediaView`, so a load is already scheduled by the time the indicator can appear. The listener calls `setMediaView` again whatever is going on, which schedules another fetch. If both succeed, the second composition replaces the first and the animation starts over in front of the user.

The third is the late thumbnail. Its `onSuccess` sets both the thumbnail and the indicator to visible without looking at anything else. If the composition has already arrived by then, the still image and the play pane come back while the animation is running. Nothing in the callback stops this, so the outcome depends only on which of the two requests finishes first.

I could patch each callback with a few more conditions, but that keeps the knowledge spread out and the next callback would have to repeat it. I prefer a small `ScreenState` with three values, each saying which of the three views it shows, and one method, `applyScreenState`, that turns the current value into visibilities. Callbacks then report what happened, and the picture follows. `PREVIEW` is thumbnail plus indicator, `LOADING` is thumbnail only, and `PLAYING` is the animation only. I considered a separate failed state, but it would show and allow exactly what `PREVIEW` does, so a failure simply returns to `PREVIEW`.

Whether a load is running is a separate fact, because the automatic load runs during `PREVIEW`. A boolean, `mLoading`, covers it. It becomes true when `setMediaView` schedules a load and false when the animation is shown or the load fails. A tap during a running load only moves the screen to `LOADING`, and the composition already on its way ends the wait. With only one load alive at a time there are no stale results to sort out, so I don't need to number the requests.

Take a config whose thumbnail loads and whose media fetch fails after the user has tapped. Under the present lines the result is thumbnail visible, animation gone, indicator gone, and no further tap is possible. Under the new lines `onLoadFailed` clears `mLoading` and returns to `PREVIEW`, which gives thumbnail visible, indicator visible and animation gone. The next tap finds `mLoading` false, schedules a fresh load and moves to `LOADING`.

Take next a composition that arrives before the thumbnail. Today the thumbnail's `onSuccess` ends with all three views visible. In the new form the state is already `PLAYING`, so applying it again leaves the thumbnail and indicator gone and only the animation visible. If the thumbnail fails instead, `mThumbnailFailed` is recorded and keeps the image hidden in every later state. That includes a failed media load, where today the image view is made visible again regardless.

A missing url needs care, because a load that never starts must not be counted as running. `setMediaView` now asks `getMediaUrl` first and returns false for a null or empty value. A FAQ object without a `url` gives the empty string and a config without media gives null, so neither sets `mLoading`. A tap in that situation leaves the picture as it is, where today it hides the thumbnail and pane and leaves an empty animation view.

The automatic start stays: when the first load succeeds without any tap, the composition still goes straight to `PLAYING`. I also don't apply `PREVIEW` up front. The indicator becomes visible when the thumbnail settles or a load fails, so a screen without a thumbnail url does not suddenly show a play pane while its first load is running.

Threading stays as careful as it is now. The loader callback is not assumed to run on the UI thread, so `onLoadFailed` does its work inside `runOnUiThread`, and both failure paths share it. The composition listener is started from the UI thread and should report back there, so `showAnimation` touches the views directly. That keeps `mLoading` and the state confined to one thread without any locking.

One detail depends on the Lottie version. Some releases probably hand a null composition to the listener when valid JSON is not a usable animation, and I treat that as a failed load. If the version in use never calls the listener in that case, a waiting screen would keep its thumbnail and never offer a retry. That still has to be checked against the dependency. `MediaView` only picks this activity by its class, and neither the class nor its intent extras change, so it needs nothing.

Tests should drive the callbacks in awkward orders. A fetch failure after a tap must bring the indicator back, for FAQ media as well, and a second tap must start exactly one new fetch. A tap during the first load must not start another. A thumbnail that succeeds after the animation has started must leave only the animation visible, and a tap with no media url must leave the thumbnail and indicator where they were.

@@ -5,7 +5,8 @@
  * shows the thumbnail first; for FAQ media it goes straight to the animation. Every load goes
  * through setMediaView, then setMediaUrl's 500 ms delay, then setMedia. setMedia fetches the JSON,
  * builds a LottieComposition and swaps the thumbnail and indicator for the looping animation.
- * Clicking the indicator runs that same chain again.
+ * Clicking the indicator waits for a load that is still running, or runs that same chain again when
+ * none is. Which views are visible meanwhile follows from ScreenState.
  */
 package com.zalridex.common.framework.media.activity;
 
@@ -57,6 +58,34 @@
     private View mPaneVideoIndicator;
     private JSONObject faqJsonObject;
     private Handler mHandler;
+    private ScreenState mScreenState = ScreenState.PREVIEW;
+    // True from the moment a load is scheduled until its animation plays or it fails. Only touched
+    // on the UI thread.
+    private boolean mLoading;
+    private boolean mThumbnailFailed;
+
+    /**
+     * What the screen shows. Whether a load is running is tracked apart from this, because the
+     * first load already runs during PREVIEW.
+     */
+    private enum ScreenState {
+        /** Nothing is playing and a tap on the indicator asks for the animation. */
+        PREVIEW(true, true, false),
+        /** The user has tapped and is waiting for the animation. */
+        LOADING(true, false, false),
+        /** The animation is running. */
+        PLAYING(false, false, true);
+
+        private final boolean showsThumbnail;
+        private final boolean showsIndicator;
+        private final boolean showsAnimation;
+
+        ScreenState(boolean showsThumbnail, boolean showsIndicator, boolean showsAnimation) {
+            this.showsThumbnail = showsThumbnail;
+            this.showsIndicator = showsIndicator;
+            this.showsAnimation = showsAnimation;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +135,10 @@
 
     private void initUi() {
 
-        // FAQ media skips setThumbnail, so the indicator pane never gets a click listener on this
-        // path.
+        // FAQ media skips setThumbnail, but still needs the indicator to offer a retry when a load
+        // fails.
         if (isFaqMedia()){
+            setUpIndicator();
             setMediaView();
 
         }else {
@@ -119,9 +149,25 @@
                 TextUtils.isEmpty(mMediaViewConfig.getTitle());
 
                 setThumbnail();
+                setUpIndicator();
                 setMediaView();
             }
         }
+    }
+
+    /**
+     * Schedules a load of the animation. Callers make sure that no other load is running.
+     *
+     * @return true if a load was scheduled, false if there is no url to load from
+     */
+    private boolean setMediaView() {
+        String url = getMediaUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mLoading = true;
+        setMediaUrl(url);
+        return true;
     }
 
     /**
@@ -129,21 +175,13 @@
      * reached from initUi or the indicator listener, both of which run only when mMediaViewConfig
      * is non-null.
      */
-    private void setMediaView() {
+    private String getMediaUrl() {
         if (isFaqMedia()){
-            String url = faqJsonObject.optString("url", "");
-            // A FAQ object without "url" gives "", so no fetch is scheduled.
-            if (!url.isEmpty()) {
-                setMediaUrl(url);
-            }
-        }else {
-            MediaConfig mediaConfig = mMediaViewConfig.getMedia();
-            if (mediaConfig != null) {
-                // Set the lottie
-                setMediaUrl(mediaConfig.getUrl());
-            }
-
-        }
+            // A FAQ object without "url" gives "", so no load is scheduled.
+            return faqJsonObject.optString("url", "");
+        }
+        MediaConfig mediaConfig = mMediaViewConfig.getMedia();
+        return mediaConfig != null ? mediaConfig.getUrl() : null;
     }
 
     /**
@@ -178,18 +216,8 @@
                         lottieJson = new JSONObject(jsonStr);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        // A read or parse error restores the thumbnail and, outside FAQ media,
-                        // the indicator pane so the user can tap to try again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImgThumbnail.setVisibility(View.VISIBLE);
-                                mLottieView.setVisibility(View.GONE);
-                                if (!isFaqMedia()) {
-                                    mPaneVideoIndicator.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        // A read or parse error ends the load just like a failed fetch.
+                        onLoadFailed();
                         return;
                     }
                     final JSONObject finalLottieJson = lottieJson;
@@ -204,12 +232,12 @@
                             LottieComposition.Factory.fromJsonString(finalLottieJson.toString(), new OnCompositionLoadedListener() {
                                 @Override
                                 public void onCompositionLoaded(LottieComposition composition) {
-                                    mImgThumbnail.setVisibility(View.GONE);
-                                    mPaneVideoIndicator.setVisibility(View.GONE);
-                                    mLottieView.setVisibility(View.VISIBLE);
-                                    mLottieView.setComposition(composition);
-                                    mLottieView.loop(true);
-                                    mLottieView.playAnimation();
+                                    // JSON that is not a usable animation may arrive as null.
+                                    if (composition == null) {
+                                        onLoadFailed();
+                                    } else {
+                                        showAnimation(composition);
+                                    }
                                 }
                             });
                         }
@@ -219,16 +247,7 @@
                 @Override
                 public void onFailure(String url, Throwable error) {
                     Log.e(TAG, "Unable to load the url: " + url, error);
-                    // On a failed fetch, the thumbnail becomes visible again even if its own load
-                    // had failed. The indicator keeps its current visibility.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Show thumbnail and hide lottie animation
-                            mImgThumbnail.setVisibility(View.VISIBLE);
-                            mLottieView.setVisibility(View.GONE);
-                        }
-                    });
+                    onLoadFailed();
                 }
             };
             HttpResourceLoader.getInstance(this)
@@ -236,6 +255,44 @@
                     .cacheable(true)
                     .fetch(callback);
         }
+    }
+
+    private void showAnimation(LottieComposition composition) {
+        mLoading = false;
+        setScreenState(ScreenState.PLAYING);
+        mLottieView.setComposition(composition);
+        mLottieView.loop(true);
+        mLottieView.playAnimation();
+    }
+
+    /**
+     * Ends a load that gave no animation and offers the indicator, so the user can tap to try
+     * again. May be called from any thread.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                setScreenState(ScreenState.PREVIEW);
+            }
+        });
+    }
+
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+        applyScreenState();
+    }
+
+    /**
+     * Brings the three views in line with the current state. A thumbnail that could not be loaded
+     * stays hidden in every state.
+     */
+    private void applyScreenState() {
+        boolean showThumbnail = mScreenState.showsThumbnail && !mThumbnailFailed;
+        mImgThumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        mPaneVideoIndicator.setVisibility(mScreenState.showsIndicator ? View.VISIBLE : View.GONE);
+        mLottieView.setVisibility(mScreenState.showsAnimation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,8 +319,8 @@
     }
 
     /**
-     * Shows the thumbnail when the config has a thumbnail url, and wires the indicator pane as a
-     * tap-to-play control. It is called only on the non-FAQ path.
+     * Shows the thumbnail when the config has a thumbnail url. It is called only on the non-FAQ
+     * path.
      */
     private void setThumbnail() {
         if (mMediaViewConfig == null) {
@@ -281,34 +338,39 @@
             imageResource.load(mImgThumbnail, R.drawable.ic_doc_placeholder, new Resource.ResourceCallback() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    mImgThumbnail.setVisibility(View.VISIBLE);
-                    mPaneVideoIndicator.setVisibility(View.VISIBLE);
+                    // The animation may already be playing, so the state decides whether the
+                    // thumbnail and indicator are still wanted.
+                    applyScreenState();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    mImgThumbnail.setVisibility(View.GONE);
-                    // Whether the thumbnail load succeeds or fails, the indicator pane becomes
-                    // visible, so the user can always tap to play.
-                    mPaneVideoIndicator.setVisibility(View.VISIBLE);
+                    // In PREVIEW the indicator pane becomes visible even without a thumbnail, so
+                    // the user can still tap to play.
+                    mThumbnailFailed = true;
+                    applyScreenState();
                 }
             });
         }
-
+    }
+
+    /**
+     * Wires the indicator pane as a control to play the animation, or to try again after a failed
+     * load.
+     */
+    private void setUpIndicator() {
         mPaneVideoIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility check means taps only act while the pane is shown. Once tapped it
-                // hides itself, so the next tap is ignored until it is shown again.
-                if (mPaneVideoIndicator.getVisibility() == View.VISIBLE) {
-                    // Hide the thumbnail and indicator
-                    mImgThumbnail.setVisibility(View.GONE);
-                    mPaneVideoIndicator.setVisibility(View.GONE);
-                    // Show the media
-                    mLottieView.setVisibility(View.VISIBLE);
-                    // This starts another delayed fetch, separate from the one initUi already
-                    // scheduled. Whichever composition arrives last is the one shown.
-                    setMediaView();
+                // Once tapped the pane is hidden, so further taps are ignored until a failure
+                // brings it back.
+                if (!mScreenState.showsIndicator) {
+                    return;
+                }
+                // A load that is already running is waited for rather than started again. Without
+                // a url there is nothing to wait for, so the screen stays as it is.
+                if (mLoading || setMediaView()) {
+                    setScreenState(ScreenState.LOADING);
                 }
             }
         });
